The test helpers and two of the tests each cast elements of a list's loaded data by hand, in five separate places and in two different spellings. Reading a loaded item should be written one way only, so the checks stay short and cannot drift apart.

Every time the tests look at what a Database has loaded, they write the same cast: `(DatabaseItem) x.data.elementAt(i)`. `countAll` does it inside the predicate call. `find` does it twice, once to compare the name and once to return the match, and the first of those needs an extra pair of parentheses. `addProductFromCategory` casts both the current element and the one before it to check the ordering. `browseDishesWithTheirIngredients` casts again to check the type. The data is probably a plain Vector, so each caller has to repeat the cast. That buries the actual assertions and makes the call sites read differently from one another.

I want one small static helper, `at(Database db, int i)`, that returns the i-th loaded item already typed. I considered two alternatives. A helper on `NameList` would not cover `countAll`, which works on a bare Database. Turning `find` into a predicate search would only tidy one place. Taking the Database itself fits all five call sites: `countAll` passes `all`, and the others pass `list.db`.

There is a naming catch. `addProductFromCategory` has a local variable called `item`, and the lambdas use `item` as their parameter name. A helper called `item` would still compile, but `DatabaseItem item = item(...)` reads badly, so I name it `at`. The behaviour of every check stays the same: nothing is loosened, and the same elements are read in the same order.

Take the ordering loop at i = 1. It now reads `at(list.db, 0).name.compareTo(item.name) <= 0` where it used to read `((DatabaseItem) list.db.data.elementAt(0)).name...`. It is the same element with the same comparison. `find` returns the same reference when the name matches. When nothing matches it still returns null, which `deleteRemovesSavedDishOnly` relies on. The bounds still come from `data.size()` at each site, so an empty list still gives zero iterations and a count of 0. The existing assertions already cover all of this.

@@ -55,7 +55,7 @@
 		all.Add();
 		int n = 0;
 		for (int i = 0; i < all.data.size(); i++)
-			if (test.test((DatabaseItem) all.data.elementAt(i)))
+			if (test.test(at(all, i)))
 				n++;
 		return n;
 	}
@@ -65,9 +65,14 @@
 	 */
 	static DatabaseItem find(NameList list, String name) {
 		for (int i = 0; i < list.db.data.size(); i++)
-			if (((DatabaseItem) list.db.data.elementAt(i)).name.equals(name))
-				return (DatabaseItem) list.db.data.elementAt(i);
+			if (at(list.db, i).name.equals(name))
+				return at(list.db, i);
 		return null;
+	}
+
+	/** The i-th item a Database has loaded, already cast from its data vector. */
+	static DatabaseItem at(Database db, int i) {
+		return (DatabaseItem) db.data.elementAt(i);
 	}
 
 	@Test
@@ -96,9 +101,9 @@
 		// the one before it.
 		assertEquals(countAll(item -> item.type == Database.VEGETABLE), list.db.data.size());
 		for (int i = 1; i < list.db.data.size(); i++) {
-			DatabaseItem item = (DatabaseItem) list.db.data.elementAt(i);
+			DatabaseItem item = at(list.db, i);
 			assertEquals(Database.VEGETABLE, item.type);
-			assertTrue(((DatabaseItem) list.db.data.elementAt(i - 1)).name.compareTo(item.name) <= 0);
+			assertTrue(at(list.db, i - 1).name.compareTo(item.name) <= 0);
 		}
 		// Painted lines are name, kcal and weight; a list opens on its first item at 100 g.
 		assertEquals("Баклажаны консерв.\n55ккал\n< 100 г. >\n", Phone.painted(list));
@@ -142,7 +147,7 @@
 		NameList list = (NameList) p.open("Готовые блюда", "Салаты");
 		assertTrue(list.db.data.size() > 0);
 		for (int i = 0; i < list.db.data.size(); i++)
-			assertEquals(Database.SALAD, ((DatabaseItem) list.db.data.elementAt(i)).type);
+			assertEquals(Database.SALAD, at(list.db, i).type);
 		// Painting sets list.item, so it is read only after this call.
 		Phone.painted(list);
 		DatabaseItem shown = list.item;
